Splitting the work-sheet list into batches of two gets slower much faster than the list grows. Every batch walks the list again from the start. Splitting should take one pass over the list. The batches must stay the same: same contents, same order, and the last batch may be short.

On SDK 24 and above, a list with more than `BATCH_SIZE` entries is handed to `splitToPieces`. That method loops `i` from 0 in steps of `pageSize` and builds each batch with `list.stream().skip(i).limit(pageSize).collect(Collectors.toList())`. Each batch opens a new stream over the whole collection and steps past the first `i` elements before it takes any. The total work therefore grows with the square of the list size.

With 5 work sheets and a page size of 2, the batches start at 0, 2 and 4. They touch 2, 4 and 5 elements, which is 11 visits for 5 items. With 1000 work sheets there are 500 batches and roughly a quarter of a million element visits. This work runs before any batch reaches the thread pool, so every task submission waits for it. The callers pass whole lists of order ids from the home and data pages, so long lists are a realistic input.

I considered copying the input into an `ArrayList` and slicing it with `subList` per batch. A single pass with an iterator is simpler, works for any `Collection`, and needs no streams at all.

The new method keeps one current batch. It starts a fresh `ArrayList` when there is no batch yet or when the current one already holds `pageSize` items, and appends each element in order. For the 5-item example the result is the same as today: [a,b], [c,d], [e]. It now takes 5 visits instead of 11. The outer list is pre-sized to the batch count. Null and empty input still return an empty list.

Since no stream is used any more, the `Collectors` import goes. The method's doc comment and the caller's "用stream" comment both become untrue, so I reword them. I leave the SDK check in place to keep the change narrow.

`pageSize` is only ever `BATCH_SIZE`, which is 2, so a zero or negative page size is not a concern for this private method. A test should check three things for sizes such as 3, 4 and 5: the batch sizes (2,1 / 2,2 / 2,2,1), the element order across all batches, and that the batches are independent lists.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import org.ixlario.app.library.base.utils.LogUtil;
 
@@ -148,7 +147,7 @@
             // Lists of two or fewer go out as a single batch. Larger lists are split into batches
             // of two by either helper.
             if(workSheetNotInDb.size()>BATCH_SIZE){
-                //sdk版本 24之上 用stream 否则用自写的tool类
+                //sdk版本 24之上 用splitToPieces单次遍历切分 否则用自写的tool类
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     paginationData =(splitToPieces(workSheetNotInDb,BATCH_SIZE));
                 } else {
@@ -217,7 +216,7 @@
 
 
     /**
-     *  安卓24及以上 用stream分批集合
+     *  按pageSize顺序分批集合 只遍历一次
      * @param list
      * @param pageSize
      * @param <T>
@@ -227,11 +226,16 @@
         if (list == null || list.size() == 0) {
             return new ArrayList<>(0);
         }
-        List<List<T>> lists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += pageSize) {
-            // Each batch skips i elements from the start of the stream, so 5 items with page size
-            // 2 give batches starting at 0, 2 and 4.
-            lists.add(list.stream().skip(i).limit(pageSize).collect(Collectors.toList()));
+        List<List<T>> lists = new ArrayList<>((list.size() + pageSize - 1) / pageSize);
+        List<T> piece = null;
+        for (T item : list) {
+            // A new batch starts whenever the current one is full, so the collection is walked
+            // once; 5 items with page size 2 give batches of 2, 2 and 1.
+            if (piece == null || piece.size() == pageSize) {
+                piece = new ArrayList<>(pageSize);
+                lists.add(piece);
+            }
+            piece.add(item);
         }
         return lists;
     }
